Opening a category always shows its knowledge-point list from the top. A learner who works through a long category one point at a time has to scroll back down to where they stopped each time they come back to it, including after the app is closed. The category screen should remember which point was last opened in each category and bring that point into view when the category is opened again. Categories should not share one memory. If the remembered point is no longer in the category, the list should open at the top as it does today.

Today the activity reads the `category` extra into a local variable in `onCreate`. `initMathuppoints` uses it to fill `mathuppointList` from `MathTable`, the adapter goes onto the ListView, and nothing sets a scroll position, so the list always starts at item 0. A tap reads the point's name with `mathPoint.getName()`, resolves the picture and starts `UniversalKnoInterface`. Nothing about that tap is kept. When the activity is created again later, it has no way to know where the learner was.

The gap is real because the list can hold every point of a category. Rows are striped by a counter that grows without limit, so nothing in the code caps the length. When a learner goes through a category in order, the point they want next sits further down on each visit.

The data has to outlive the activity, and also the process, because "come back tomorrow" is the case that matters. An instance field or `onSaveInstanceState` would only cover configuration changes. The database could hold it, but `MathTable` is content shared by the whole app, and adding a column or a table would change a stored format that `MyDatabaseHelper` probably creates and upgrades by version. The helper is constructed here with version 1. Shared preferences are the natural home for a small per-user UI memory and need nothing beyond the platform. `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity, so the one new import is `android.content.SharedPreferences`.

I store the point's name, not its list position. The query in `initMathuppoints` has no ORDER BY, so the order comes from whatever SQLite returns, and new rows could be inserted between visits. A name is what the tap handler already has in hand as `knowledge`, and it is the same key `getpicture` uses to find the row. To restore, I walk `mathuppointList` and compare each `getName()` with the remembered name. The first match wins. That matches how `getpicture` treats duplicate names, since it also only reads the first matching row.

Each category needs its own entry, so the key is a fixed prefix plus the category. To do that, `category` becomes a field instead of a local variable in `onCreate`. The call `initMathuppoints(category)` keeps working unchanged, because its parameter of the same name just shadows the field. When the extra is missing, the query already binds `String.valueOf(category)`, which is the text "null". I build the key the same way, so a missing extra gets one consistent key, just as it gets one consistent query result.

Saving happens in `onItemClick` right after the name is read, before `startActivity`. I use `apply()` rather than `commit()` so the main thread does not wait on disk I/O during a tap. The value is still visible to any later read in the same process right away. If the name from the cursor were null, `putString` with null behaves like a removal, which does no harm.

Restoring happens right after `listView.setAdapter(adapter)`. I call `setSelection` rather than `smoothScrollToPosition`. In `onCreate` the ListView has not been laid out yet, and `setSelection` is designed to be applied at the next layout. A smooth scroll started before layout tends to do nothing. `setSelection` puts the chosen item at the top of the visible area, or as near the top as the end of the list allows. That is what "bring it into view" means here.

When the remembered name is not in the freshly loaded list, the lookup returns -1 and the list opens at the top, exactly as today. The name can go missing when a point is renamed, moved to another category or deleted. I also remove the stale entry in that case so it is not matched against every future load. Removing it is safe: the next tap writes a fresh value, and there is nothing to restore from a name that no longer exists.

Here is an example. Suppose a category loads 30 points, and the learner last tapped the one at position 17, a shallow blue row because position 17 is the 18th row and `i` is even there. Under the present lines, reopening the category shows positions 0 onward, and the learner scrolls past 17 rows. Under the new lines, the stored name matches `mathuppointList.get(17).getName()` and `setSelection(17)` is called, so that row is at the top of the screen. Now suppose that point was renamed in the database in the meantime. The lookup finds no match, returns -1, the list starts at 0, and the entry for that category is removed.

Category isolation follows from the key. Tapping a point in one category writes only under that category's key, so opening a different category finds either its own entry or nothing. A category that has never been visited returns null from `getString` and opens at the top, which is today's behaviour for every first visit.

Nothing else changes for callers. `MainActivity` still starts this activity by class with the same intent, and the class name it checks in its test is unchanged. The extras sent to `UniversalKnoInterface` (`knowledge`, `picture`, `pictureOfInt`) and their values are the same, and so is the order of work in the tap handler apart from the extra write. The database lifetime described in the header comment is untouched. I extend that comment with one sentence about the remembered point, because otherwise it would describe less than the activity does.

I keep the helpers private and small. One saves the name, one finds the position and clears stale entries, and one builds the key so the saving and reading sides cannot disagree on its form. The constants for the preferences file name and key prefix are private, so nothing outside depends on them. The comments follow the file's habit of short Chinese notes above each piece.

A test, probably a Robolectric one like the existing activity test, should pin down several things. Clicking an item stores that item's name under the launching category's key. Recreating the activity with the same category and a list containing that name sets the ListView selection to the matching index. A different category is not affected. A stored name absent from the list leaves the selection at 0 and removes the key. A missing `category` extra still works and uses the "null" key without throwing.

@@ -3,11 +3,14 @@
  * in mathdatabase.db. initMathuppoints fills mathuppointList, which MathuppointAdapter shows in
  * the ListView. A tap looks up that point's picture name with getpicture, resolves it to a
  * drawable id, and passes the name, picture and id to UniversalKnoInterface. The database opened
- * in onCreate stays open for those taps, and the helper is closed in onDestroy.
+ * in onCreate stays open for those taps, and the helper is closed in onDestroy. The last tapped
+ * point of each category is kept in shared preferences, and reopening that category scrolls the
+ * list back to it.
  */
 package renmedex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     //数据库相关
     private MyDatabaseHelper dbHelper;
     SQLiteDatabase db;
+    //上次学习的知识点记录
+    private static final String LAST_POINT_PREFS = "renmedex_last_point";
+    private static final String LAST_POINT_KEY_PREFIX = "last_knowledge_";
+    //当前分类
+    private String category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //活动管理类
@@ -50,7 +58,7 @@
         // every item tap.
         db = dbHelper.getWritableDatabase();
         //获取上一个活动传来的数据
-        String category=getIntent().getStringExtra("category");
+        category=getIntent().getStringExtra("category");
         //初始化数据
         initMathuppoints(category);
         //返回按钮
@@ -60,6 +68,11 @@
         //加载适配器
         ListView listView=findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        //定位到本分类上次学习的知识点
+        int lastPosition=findLastPointPosition();
+        if(lastPosition>=0){
+            listView.setSelection(lastPosition);
+        }
         //跳转到具体知识点的学习
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +80,7 @@
                 //获取mathpoint实例
                 Mathuppoint mathPoint=mathuppointList.get(position);
                 String knowledge=mathPoint.getName();//获得知识点名称
+                saveLastPoint(knowledge);//记录本分类最近学习的知识点
                 String picture=getpicture(knowledge);//获得知识点句组名称
 
                 Intent intentToUniversalKnoInterface = new Intent(RenmeDex.this,UniversalKnoInterface.class);//创建从此活动到新活动的意图
@@ -127,6 +141,37 @@
         return picture;
     }
 
+    //记录本分类最近打开的知识点名称
+    private void saveLastPoint(String knowledge) {
+        SharedPreferences.Editor editor=getSharedPreferences(LAST_POINT_PREFS,MODE_PRIVATE).edit();
+        editor.putString(lastPointKey(),knowledge);
+        editor.apply();
+    }
+
+    //在当前列表中查找上次打开的知识点位置，找不到时返回-1
+    private int findLastPointPosition() {
+        SharedPreferences prefs=getSharedPreferences(LAST_POINT_PREFS,MODE_PRIVATE);
+        String lastKnowledge=prefs.getString(lastPointKey(),null);
+        if(lastKnowledge==null){
+            return -1;
+        }
+        // Names are compared instead of stored positions, because the query has no fixed order;
+        // duplicate names resolve to the first one, as in getpicture.
+        for(int i=0;i<mathuppointList.size();i++){
+            if(lastKnowledge.equals(mathuppointList.get(i).getName())){
+                return i;
+            }
+        }
+        //记录的知识点已不在本分类中，清除过期记录
+        prefs.edit().remove(lastPointKey()).apply();
+        return -1;
+    }
+
+    //每个分类单独保存，缺少分类时与查询一样使用"null"
+    private String lastPointKey() {
+        return LAST_POINT_KEY_PREFIX+String.valueOf(category);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
